Once a caller registers for keyboard show and hide callbacks, there is no way to stop them. The layout listener stays on the activity's decor view for the life of the window. When a fragment that registered goes away while its activity stays, its callback keeps firing into a dead view, and the fragment cannot be garbage collected. Callers need a way to unregister when they are done. Even if a caller forgets, the registration should not outlive a finishing activity. Existing callers that ignore all this must keep compiling and behaving as they do today.

Today `setListener` builds an anonymous `ViewTreeObserver.OnGlobalLayoutListener` and passes it straight to `addOnGlobalLayoutListener` on the decor view's observer. The method returns `void` and keeps no reference to that object anywhere. Nobody can ever call `removeOnGlobalLayoutListener` for it. The anonymous class captures `rootView` and the caller's `OnSoftKeyBoardChangeListener`. That callback is usually an anonymous class inside a fragment, so it probably holds the fragment too. Everything stays reachable from the window for as long as the window lives.

This matters because the registering caller is a tab fragment that passes `getActivity()`. A tab fragment can have its view torn down while the hosting activity carries on. Say another screen in the same activity later opens the keyboard and the visible frame drops from 1800 to 1100. The old listener still sees a drop of 700. That is more than 200, so it calls `keyBoardShow(700)` on a fragment whose views are gone. Each time the fragment is recreated it registers again. So the stale listeners pile up, and every one of them fires on the next keyboard change.

The direct fix is to hand the registration back to the caller and offer a matching way to remove it. I keep `setListener` with the same name and parameters. It now builds the layout listener into a local variable, registers it, and returns it. The return type is `ViewTreeObserver.OnGlobalLayoutListener`. Returning a value from a method that used to be `void` does not break anyone: the existing call is a plain statement and simply drops the result. No new import is needed, because `ViewTreeObserver` is already imported.

A new static `removeListener(Activity, OnGlobalLayoutListener)` looks up the same decor view, takes its current observer, and removes the listener if the observer is still alive. It does nothing for a null activity or a null handle. That way a fragment can call it from its teardown code without extra checks.

I thought about a wrapper type with its own `remove()` method instead of a static. But the class is a bag of static helpers keyed on an `Activity`, and a static removal fits that style. Returning the platform listener type also avoids inventing a new public type. I also thought about making the listener self-removing only, but that is not enough. A fragment can die while the activity is not finishing, and that is exactly the case above.

Self-removal is still worth having as a safety net for callers that never unregister. At the top of `onGlobalLayout`, the listener now checks `activity.isFinishing()`. If that is true, it removes itself from the decor view's observer when that observer is alive, and returns without measuring. Removing a listener from inside its own global-layout dispatch is something the platform's observer tolerates, since it iterates over a copy. The `activity` parameter is captured just as `rootView` and `listener` already are, so it is effectively final.

The baseline logic stays untouched. The first call stores `visibleHeight`. A shrink of more than 200 px reports a show, and growth of more than 200 px reports a hide. The show and hide callbacks get the same values as before. When the activity is not finishing, the only new step in `onGlobalLayout` is one boolean check.

Both javadocs change. The class comment now says that registrations last until removed. The `setListener` comment explains what the returned handle is for and when the listener drops itself.

A test should check these things. After `removeListener`, a simulated drop from 1800 to 1100 produces no `keyBoardShow`. Before removal, the same drop still produces `keyBoardShow(700)`. Once the activity reports finishing, the next layout pass both skips the callback and leaves the observer without the listener. Calling `removeListener` with null arguments, or twice in a row, must be harmless.

@@ -9,6 +9,8 @@
 
 /**
  * Hides the soft keyboard, and tells a listener when it shows or hides.
+ * A keyboard listener stays registered until it is removed with {@link #removeListener}
+ * or its activity is finishing.
  */
 public class SoftKeyBoardListener {
 
@@ -37,14 +39,25 @@
     /**
      * The keyboard counts as shown when the window's visible height shrinks by more than 200 px,
      * and as hidden when it grows back by as much.
+     * <p>
+     * The returned handle should be passed to {@link #removeListener} once the caller (for instance a
+     * fragment whose view is destroyed) no longer wants callbacks. If that is never done, the listener
+     * removes itself on the first layout pass that runs while the activity is finishing.
      */
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
+    public static ViewTreeObserver.OnGlobalLayoutListener setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
         View rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             private int visibleHeight;
 
             @Override
             public void onGlobalLayout() {
+                if (activity.isFinishing()) {
+                    ViewTreeObserver observer = rootView.getViewTreeObserver();
+                    if (observer.isAlive()) {
+                        observer.removeOnGlobalLayoutListener(this);
+                    }
+                    return;
+                }
                 Rect r = new Rect();
                 rootView.getWindowVisibleDisplayFrame(r);
                 int height = r.height();
@@ -60,7 +73,24 @@
                     visibleHeight = height;
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    /**
+     * Stops keyboard callbacks for a handle returned by {@link #setListener}.
+     * Passing null for either argument, or removing the same handle twice, does nothing.
+     */
+    public static void removeListener(Activity activity, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        if (activity == null || layoutListener == null) {
+            return;
+        }
+        View rootView = activity.getWindow().getDecorView();
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
     }
 
     public interface OnSoftKeyBoardChangeListener {
